The square entries in the icon size table spell the same DimenRes constant twice on every line. In the long action groups (the extra-large notice icons, the large new-document icons, the card actions, the chat actions, the fast pay items and the shop actions) this makes each line noisy. It also leaves room for a line whose two slots quietly disagree, and a half-edited entry would still compile. Each of those entries should name its size once. The stored pairs, the keys and what lookups return must stay exactly as they are today.

The constructor fills the map with one put per key. Almost every value is a new int array of two DimenRes constants. Most entries are square, and for those the same constant is written out twice, for example new int[]{DimenRes.icon_mini,DimenRes.icon_mini} for each of the ten card action keys. The comment above the square groups already names the weakness: moving a key to another size means changing both constants on its line, and the two must stay equal for the pair to remain square. Nothing enforces that. A line changed in only one slot becomes a non-square pair without any warning.

The fix I want is a small private method that takes a key and one size and stores a fresh two-element array holding that size twice. Square entries in the chosen groups then call it, so the size is written once and the square property follows from the code instead of from care. The class is final, so a private helper called from the constructor cannot be overridden, and no subclass can see a half-built map. The helper uses the same raw put the constructor already uses, so its typing and unchecked behaviour match the existing lines.

The key parameter is typed Object. The ResourceIds constants are passed straight to put today, which on a raw HashMap takes Object. A primitive int key is therefore autoboxed to Integer at the call, and a String key passes through unchanged. With an Object parameter the same boxing happens at the helper call instead, so the stored key is the same Integer or the same String it would be now, and lookups that match today still match.

I limit the change to six regions: the six icon_extra_large notice entries, the eight icon_large entries from key_budgetIcon to key_sbpIcon, the ten card action entries, the four mellelor chat entries, the four fast pay item entries, and the six shop action entries at the end of the constructor. The helper itself sits just after the constructor, next to the last of those groups. These are long, uniform runs where the doubled constant adds the most noise, and two of them use the no-space spelling, which is especially easy to misread. The other square groups can follow the same pattern later. Keeping the scope to these runs keeps the review easy to check line by line.

I considered looping over an array of keys per size instead, for example one array holding all the card action keys, fed to a single size. That would shorten the code further, but it breaks the one-line-per-key layout the existing comments rely on. Moving a key to another size would then mean cutting it from one array and pasting it into another instead of changing one constant on its line. It would also add static arrays that exist only to feed the constructor. A helper with one call per key keeps each key on its own line with its size beside it.

I also considered a general two-argument helper for width and height pairs, to cover the logo, map marker and card type entries. None of those sit in the groups I am touching, and they already read clearly because their two constants differ by name. A pair helper would only restate new int[]{w, h}, so I leave those entries as they are.

The behaviour has to be identical. The helper allocates a new array on every call, just as each put did, so the arrays for the four fast pay keys are still four separate objects. Writing into the array returned for one key still leaves the others unchanged, as the comment near key_newsIcon promises for its group. No key is added, dropped or reordered, and the null value for key_loginBackgroundImage and the literal zero pairs for 0 and key_null are outside the touched regions. HashMap iteration order depends on the keys' hashes, not on how they were inserted, so callers that iterate see nothing new.

Take an example. Today get(ResourceIds.key_cardBlockIcon) returns an Object that, cast to int[], gives index 0 = DimenRes.icon_mini and index 1 = DimenRes.icon_mini. After the change the constructor calls putSquare(ResourceIds.key_cardBlockIcon, DimenRes.icon_mini), and the same get and cast give exactly those two values. Likewise get(ResourceIds.key_supportIcon) gives {DimenRes.icon_extra_large, DimenRes.icon_extra_large} both before and after.

The shared static instance built by ThemeUtils.iconSizeCache keeps working as before, since it only calls the public no-argument constructor. The new method is private, so the public surface of the class is unchanged. The instance stays as mutable as before through the inherited put and remove.

Some comments need care. Each group comment in the touched regions still describes the sizes correctly: icon_extra_large in both slots, icon_large, icon_mini pairs. Those comments stay. The comment on the last entry calls it "the last put". After the change that line is a putSquare call, so I reword it to say "the last entry" and keep the rest of the sentence as it is. The class-level comment says square entries repeat a single constant in both slots. That remains true of the stored arrays, so it stays.

A test should pin down that, for every key in the converted groups, get returns an int array of length two whose two slots are equal and hold the expected constant. For example, key_myshopsOperationsIcon should give icon_mini twice and key_sbpIcon icon_large twice. It should also check that two keys in the same group return different array instances, so a write through one does not show up in another. Finally, the map's size after construction should equal the number of entries it had before the change, which guards against a key dropped while converting a group.

One more edge: a duplicate key inside a converted group would still be overwritten silently, as the end comment warns. The helper does not change that, because it goes through put. Detecting duplicates would be a separate concern, and it would alter what a later put does, so I keep the semantics exactly as they are.

@@ -49,12 +49,12 @@
         put(ResourceIds.key_languageIcon, new int[]{DimenRes.icon_mini, DimenRes.icon_mini});
         // The six entries from here to key_supportIcon all take DimenRes.icon_extra_large in both
         // slots.
-        put(ResourceIds.key_mustReadLettersIcon, new int[]{DimenRes.icon_extra_large, DimenRes.icon_extra_large});
-        put(ResourceIds.key_mustReadNewsIcon, new int[]{DimenRes.icon_extra_large, DimenRes.icon_extra_large});
-        put(ResourceIds.key_needBindDeviceIcon, new int[]{DimenRes.icon_extra_large, DimenRes.icon_extra_large});
-        put(ResourceIds.key_bindDeviceIcon, new int[]{DimenRes.icon_extra_large, DimenRes.icon_extra_large});
-        put(ResourceIds.key_unbindDeviceIcon, new int[]{DimenRes.icon_extra_large, DimenRes.icon_extra_large});
-        put(ResourceIds.key_supportIcon, new int[]{DimenRes.icon_extra_large, DimenRes.icon_extra_large});
+        putSquare(ResourceIds.key_mustReadLettersIcon, DimenRes.icon_extra_large);
+        putSquare(ResourceIds.key_mustReadNewsIcon, DimenRes.icon_extra_large);
+        putSquare(ResourceIds.key_needBindDeviceIcon, DimenRes.icon_extra_large);
+        putSquare(ResourceIds.key_bindDeviceIcon, DimenRes.icon_extra_large);
+        putSquare(ResourceIds.key_unbindDeviceIcon, DimenRes.icon_extra_large);
+        putSquare(ResourceIds.key_supportIcon, DimenRes.icon_extra_large);
 
         // Each group of puts that follows maps its keys to one square size constant per entry.
         // Moving a key to another size only means changing both constants on its line, which must
@@ -203,14 +203,14 @@
 
         // The entries from here to key_sbpIcon take icon_large, which is larger in name than the
         // icon_middle and icon_mini pairs nearby.
-        put(ResourceIds.key_budgetIcon, new int[]{DimenRes.icon_large, DimenRes.icon_large});
-        put(ResourceIds.key_selfPayIcon, new int[]{DimenRes.icon_large, DimenRes.icon_large});
-        put(ResourceIds.key_contractorIcon, new int[]{DimenRes.icon_large, DimenRes.icon_large});
-        put(ResourceIds.key_photoIcon, new int[]{DimenRes.icon_large, DimenRes.icon_large});
-        put(ResourceIds.key_qrIcon, new int[]{DimenRes.icon_large, DimenRes.icon_large});
-        put(ResourceIds.key_newOutgoingInvoiceIcon, new int[]{DimenRes.icon_large, DimenRes.icon_large});
-        put(ResourceIds.key_newActWorkCompleteIcon, new int[]{DimenRes.icon_large, DimenRes.icon_large});
-        put(ResourceIds.key_sbpIcon, new int[]{DimenRes.icon_large, DimenRes.icon_large});
+        putSquare(ResourceIds.key_budgetIcon, DimenRes.icon_large);
+        putSquare(ResourceIds.key_selfPayIcon, DimenRes.icon_large);
+        putSquare(ResourceIds.key_contractorIcon, DimenRes.icon_large);
+        putSquare(ResourceIds.key_photoIcon, DimenRes.icon_large);
+        putSquare(ResourceIds.key_qrIcon, DimenRes.icon_large);
+        putSquare(ResourceIds.key_newOutgoingInvoiceIcon, DimenRes.icon_large);
+        putSquare(ResourceIds.key_newActWorkCompleteIcon, DimenRes.icon_large);
+        putSquare(ResourceIds.key_sbpIcon, DimenRes.icon_large);
 
         // The add item and edit goods entries take icon_middle, and key_dictIcon takes icon_mini.
         put(ResourceIds.key_addItemIcon, new int[]{DimenRes.icon_middle, DimenRes.icon_middle});
@@ -310,22 +310,22 @@
         put(ResourceIds.key_cardTypeDefaultIcon, new int[]{DimenRes.card_type_icon_width,DimenRes.card_type_icon_height});
 
         // The card action entries from here to key_cardSecretCodeIcon all use icon_mini.
-        put(ResourceIds.key_cardInfoIcon, new int[]{DimenRes.icon_mini,DimenRes.icon_mini});
-        put(ResourceIds.key_cardStatementIcon, new int[]{DimenRes.icon_mini,DimenRes.icon_mini});
-        put(ResourceIds.key_cardRenameIcon, new int[]{DimenRes.icon_mini,DimenRes.icon_mini});
-        put(ResourceIds.key_cardUseAbroadIcon, new int[]{DimenRes.icon_mini,DimenRes.icon_mini});
-        put(ResourceIds.key_cardReissueIcon, new int[]{DimenRes.icon_mini,DimenRes.icon_mini});
-        put(ResourceIds.key_cardBlockIcon, new int[]{DimenRes.icon_mini,DimenRes.icon_mini});
-        put(ResourceIds.key_cardUnblockIcon, new int[]{DimenRes.icon_mini,DimenRes.icon_mini});
-        put(ResourceIds.key_cardLimitIcon, new int[]{DimenRes.icon_mini,DimenRes.icon_mini});
-        put(ResourceIds.key_cardFullNumberIcon, new int[]{DimenRes.icon_mini,DimenRes.icon_mini});
-        put(ResourceIds.key_cardSecretCodeIcon, new int[]{DimenRes.icon_mini,DimenRes.icon_mini});
+        putSquare(ResourceIds.key_cardInfoIcon, DimenRes.icon_mini);
+        putSquare(ResourceIds.key_cardStatementIcon, DimenRes.icon_mini);
+        putSquare(ResourceIds.key_cardRenameIcon, DimenRes.icon_mini);
+        putSquare(ResourceIds.key_cardUseAbroadIcon, DimenRes.icon_mini);
+        putSquare(ResourceIds.key_cardReissueIcon, DimenRes.icon_mini);
+        putSquare(ResourceIds.key_cardBlockIcon, DimenRes.icon_mini);
+        putSquare(ResourceIds.key_cardUnblockIcon, DimenRes.icon_mini);
+        putSquare(ResourceIds.key_cardLimitIcon, DimenRes.icon_mini);
+        putSquare(ResourceIds.key_cardFullNumberIcon, DimenRes.icon_mini);
+        putSquare(ResourceIds.key_cardSecretCodeIcon, DimenRes.icon_mini);
 
         // The four chat entries with the mellelor prefix use icon_mini pairs.
-        put(ResourceIds.key_mellelorChatAttachmentIcon, new int[]{DimenRes.icon_mini,DimenRes.icon_mini});
-        put(ResourceIds.key_mellelorChatRateOperatorIcon, new int[]{DimenRes.icon_mini,DimenRes.icon_mini});
-        put(ResourceIds.key_mellelorChatMenuPlusIcon, new int[]{DimenRes.icon_mini,DimenRes.icon_mini});
-        put(ResourceIds.key_mellelorChatSendMessageIcon, new int[]{DimenRes.icon_mini,DimenRes.icon_mini});
+        putSquare(ResourceIds.key_mellelorChatAttachmentIcon, DimenRes.icon_mini);
+        putSquare(ResourceIds.key_mellelorChatRateOperatorIcon, DimenRes.icon_mini);
+        putSquare(ResourceIds.key_mellelorChatMenuPlusIcon, DimenRes.icon_mini);
+        putSquare(ResourceIds.key_mellelorChatSendMessageIcon, DimenRes.icon_mini);
 
         put(ResourceIds.key_arrowDownIcon, new int[]{DimenRes.icon_mini, DimenRes.icon_mini});
 
@@ -340,21 +340,27 @@
 
         // The four fast pay item entries use icon_mini pairs, although other keys ending in
         // ItemIcon take icon_middle.
-        put(ResourceIds.key_systemFastPayItemIcon, new int[]{DimenRes.icon_mini, DimenRes.icon_mini});
-        put(ResourceIds.key_systemFastPayBackItemIcon, new int[]{DimenRes.icon_mini, DimenRes.icon_mini});
-        put(ResourceIds.key_systemFastPayRefundItemIcon, new int[]{DimenRes.icon_mini, DimenRes.icon_mini});
-        put(ResourceIds.key_systemFastPayB2BItemIcon, new int[]{DimenRes.icon_mini, DimenRes.icon_mini});
+        putSquare(ResourceIds.key_systemFastPayItemIcon, DimenRes.icon_mini);
+        putSquare(ResourceIds.key_systemFastPayBackItemIcon, DimenRes.icon_mini);
+        putSquare(ResourceIds.key_systemFastPayRefundItemIcon, DimenRes.icon_mini);
+        putSquare(ResourceIds.key_systemFastPayB2BItemIcon, DimenRes.icon_mini);
 
         // The shop action entries from here to the end of the constructor use icon_mini in both
         // slots.
-        put(ResourceIds.key_myshopsDelFavIcon, new int[]{DimenRes.icon_mini, DimenRes.icon_mini});
-        put(ResourceIds.key_myshopsAddFavIcon, new int[]{DimenRes.icon_mini, DimenRes.icon_mini});
-        put(ResourceIds.key_myshopsInfoIcon, new int[]{DimenRes.icon_mini, DimenRes.icon_mini});
-        put(ResourceIds.key_myshopsEditIcon, new int[]{DimenRes.icon_mini, DimenRes.icon_mini});
-        put(ResourceIds.key_myshopsAccessControlIcon, new int[]{DimenRes.icon_mini, DimenRes.icon_mini});
-        // This is the last put, so a duplicate key placed anywhere above would be replaced if it
+        putSquare(ResourceIds.key_myshopsDelFavIcon, DimenRes.icon_mini);
+        putSquare(ResourceIds.key_myshopsAddFavIcon, DimenRes.icon_mini);
+        putSquare(ResourceIds.key_myshopsInfoIcon, DimenRes.icon_mini);
+        putSquare(ResourceIds.key_myshopsEditIcon, DimenRes.icon_mini);
+        putSquare(ResourceIds.key_myshopsAccessControlIcon, DimenRes.icon_mini);
+        // This is the last entry, so a duplicate key placed anywhere above would be replaced if it
         // had the same value as this one. After this line the map holds exactly the entries put so
         // far, unless a later caller adds or removes some.
-        put(ResourceIds.key_myshopsOperationsIcon, new int[]{DimenRes.icon_mini, DimenRes.icon_mini});
+        putSquare(ResourceIds.key_myshopsOperationsIcon, DimenRes.icon_mini);
+    }
+
+    // Stores a new {size, size} array under key, so a square entry names its size only once and
+    // its two slots cannot drift apart. Each call builds its own array, just as a direct put does.
+    private void putSquare(Object key, int size) {
+        put(key, new int[]{size, size});
     }
 }
